Minutes can be finalized, but there is no way back. Once a record is FINALIZED, the persistence entity has no operation that returns it to DRAFT. A mistake found after confirmation cannot be corrected through a proper revision cycle. The stale finalizer and finalization time would also stay attached to the record. We want finalized minutes to be reopenable: they go back to DRAFT, and the finalization record is cleared so it can be finalized again later. Reopening something that is not finalized should be refused. Code should also be able to ask whether minutes are finalized or still a draft.

Today the entity knows two statuses, and both exist only as string literals. The builder default on the `status` field is "DRAFT", and `finalize(String userId)` writes "FINALIZED" together with `finalizedBy` and `finalizedAt`. No method sets the status anywhere else. The lifecycle is therefore a one-way door. After `finalize` runs, nothing on this entity can bring the record back, short of building a fresh entity from a domain object.

From the rest of the program I know the gateway updates an existing entity through `updateTitle`, `updateMemo`, `finalize` and `updateVersion`. It builds new ones through `MinutesEntity.fromDomain`. So the update path can move minutes forward to FINALIZED but never back. The fromDomain route is probably meant for new records, not as a workaround for undoing a finalization. It would also drop the inherited creation timestamp, as the existing comment there points out.

The edit methods do not look at status, and the comment in `updateTitle` says so. A finalized record can still have its title changed. But it then keeps claiming to be finalized by someone at some moment, even though the content no longer matches what they confirmed. That is the practical gap. There is no honest way to say "this needs revision again."

What I want is a `reopen()` operation that mirrors `finalize`. It sets the status back to DRAFT and clears `finalizedBy` and `finalizedAt`. The finalization fields describe a confirmation that no longer holds, so keeping them would be misleading. Clearing them also means a later `finalize` call records the new confirmation cleanly. It does that anyway, because it overwrites both fields, but a reopened draft should not carry a finalizer in between.

I also want the check for "is this finalized" to live on the entity rather than be repeated as string comparisons by callers. I add `isFinalized()` and `isDraft()`, each comparing the field against a constant. Writing them as constant-first `equals` calls means a null status yields false rather than a NullPointerException. That matters because the fromDomain comment notes a null status can arrive from the domain and only fails at the database.

To stop the two literals drifting apart across methods, I introduce `STATUS_DRAFT` and `STATUS_FINALIZED` as public static final strings. They hold exactly "DRAFT" and "FINALIZED", so the builder default, the stored column values and anything passed to the repository's `findByStatus(String)` stay identical. Lombok's builder and all-args constructor ignore static fields, and so does JPA. The generated builder and constructor signatures therefore do not change, and no column appears or disappears.

I considered making `reopen` a silent no-op on a draft. I rejected that. Calling it on a DRAFT record almost certainly means the caller misunderstood the state. Quietly succeeding would also hide a double-reopen caused by a stale read. Throwing `IllegalStateException` from the standard library fits an operation invoked in the wrong state, and it needs no new import. The message carries the minutes id and current status, so the failing record can be identified. The precondition is exactly `isFinalized()`. A null status, or any unexpected value, is refused the same way as DRAFT.

I also considered making `reopen` bump `version` itself. `finalize` deliberately leaves version alone, its Javadoc says so, and the gateway calls `updateVersion()` as a separate step. Keeping reopen consistent with that means the caller decides whether reopening counts as a new revision. The two transitions then behave symmetrically, and the Javadoc on `reopen` says this outright.

Adding a new persisted field such as a reopen count or a reopened-by column would change the table. Saved data and the schema rest on the current columns, so I leave persistence untouched. The feature works entirely with the existing `status`, `finalized_by` and `finalized_at` columns.

Beyond the new methods, the comments need touching. The class Javadoc gains a sentence on the lifecycle: DRAFT to FINALIZED through `finalize`, and back through `reopen`. The `finalize` Javadoc still correctly says it overloads rather than overrides and leaves version alone. I extend it to point at `reopen` as the way back. Its body switches from the literal to `STATUS_FINALIZED`, which changes nothing observable. The status field default switches to `STATUS_DRAFT`, again the same value. The comment in `updateTitle` stays true, since edit methods still do not check status, so I leave it.

Here is an example. Take a record with status "FINALIZED", finalizedBy "user-1", finalizedAt set, and version 2. Today there is no call that changes its status. With the new lines, `reopen()` leaves status "DRAFT", finalizedBy null, finalizedAt null and version 2. `isDraft()` becomes true and `isFinalized()` false. A following `finalize("user-2")` sets status "FINALIZED" and finalizedBy "user-2".

A second example is a fresh draft with minutesId "m-1" and the default status "DRAFT". Calling `reopen()` throws IllegalStateException with the message "Only finalized minutes can be reopened: minutesId=m-1, status=DRAFT", and no field changes. A record whose status is null behaves the same way, with "status=null" in the message. Both `isFinalized()` and `isDraft()` return false for it.

The new boolean accessors do not clash with Lombok. `@Getter` generates `getStatus`, `getFinalizedBy` and so on, and there is no boolean field named `finalized` or `draft` that would produce a competing `is` method. Nothing the gateway calls today changes signature or behaviour. Its calls to `updateTitle`, `updateMemo`, `finalize`, `updateVersion`, `fromDomain` and `toDomain` compile and act as before. Wiring `reopen` into the gateway and the service layer is a follow-up in those classes.

A test should pin down several things. Reopening a finalized entity yields DRAFT with both finalization fields null and the version untouched. Reopening a DRAFT entity, or one with a null status, throws IllegalStateException and leaves every field unchanged. Finalize followed by reopen followed by finalize ends FINALIZED with the second user and a fresh timestamp. `isFinalized` and `isDraft` report correctly for DRAFT, FINALIZED and null. A builder-built entity still defaults to the string "DRAFT", and `finalize` still stores exactly "FINALIZED", so queries through `findByStatus` keep matching existing rows.

@@ -22,6 +22,9 @@
 
 /**
  * 회의록 JPA Entity
+ *
+ * <p>The status moves from DRAFT to FINALIZED through {@link #finalize(String)} and can be taken
+ * back to DRAFT through {@link #reopen()}.
  */
 @Getter
 @NoArgsConstructor
@@ -30,6 +33,12 @@
 @Entity
 @Table(name = "minutes")
 public class MinutesEntity extends BaseTimeEntity {
+
+    /** Status of minutes that can still be revised. */
+    public static final String STATUS_DRAFT = "DRAFT";
+
+    /** Status of minutes that have been confirmed through {@link #finalize(String)}. */
+    public static final String STATUS_FINALIZED = "FINALIZED";
 
     @Id
     @Column(name = "minutes_id", length = 50)
@@ -54,7 +63,7 @@
 
     @Column(name = "status", nullable = false, length = 20)
     @Builder.Default
-    private String status = "DRAFT";
+    private String status = STATUS_DRAFT;
 
     @Column(name = "version", nullable = false)
     @Builder.Default
@@ -130,12 +139,32 @@
 
     /**
      * Takes a String, so it overloads rather than overrides Object.finalize(). It leaves version
-     * alone, and calling it twice overwrites finalizedBy and finalizedAt.
+     * alone, and calling it twice overwrites finalizedBy and finalizedAt. Use {@link #reopen()} to
+     * take finalized minutes back to DRAFT.
      */
     public void finalize(String userId) {
-        this.status = "FINALIZED";
+        this.status = STATUS_FINALIZED;
         this.finalizedBy = userId;
         this.finalizedAt = LocalDateTime.now();
+    }
+
+    /**
+     * Takes finalized minutes back to DRAFT so they can be revised and finalized again. The
+     * finalization record is cleared, because it describes a confirmation that no longer holds.
+     * Like finalize(String), it leaves version alone; callers bump it through updateVersion() if
+     * the reopening should count as a new revision.
+     *
+     * @throws IllegalStateException if the minutes are not finalized
+     */
+    public void reopen() {
+        if (!isFinalized()) {
+            throw new IllegalStateException(
+                "Only finalized minutes can be reopened: minutesId=" + this.minutesId
+                    + ", status=" + this.status);
+        }
+        this.status = STATUS_DRAFT;
+        this.finalizedBy = null;
+        this.finalizedAt = null;
     }
 
     public void updateVersion() {
@@ -143,4 +172,18 @@
         // throw NullPointerException.
         this.version++;
     }
+
+    /**
+     * Whether the minutes are currently finalized. A null status counts as not finalized.
+     */
+    public boolean isFinalized() {
+        return STATUS_FINALIZED.equals(this.status);
+    }
+
+    /**
+     * Whether the minutes are still a draft. A null status counts as not a draft.
+     */
+    public boolean isDraft() {
+        return STATUS_DRAFT.equals(this.status);
+    }
 }
